When an ad is opened without a "title" extra, the title bar above the landing page stays blank for the whole visit. It should show the loaded page's own title in that case, so users can see where they are. A title passed by the caller must still take precedence.

The title bar text is set once in initViews from the title field, and that field comes only from the "title" extra. The field comment says it stays null when the intent lacks it. In that case the title bar stays empty for the whole visit. The WebChromeClient is already installed to drive the progress bar, but it ignores the page titles the WebView reports. The page usually has a perfectly good title, and the blank bar is left with nothing to show.

The natural fix is to override onReceivedTitle on the existing WebChromeClient and copy the reported title into titleText, but only while the title field is empty. Setting the text in the chrome client rather than in initViews is necessary, because the page title only arrives after setupWebView calls loadUrl. Checking the title field rather than the current text of titleText keeps the rule simple. A caller-supplied title always wins. Without one, the bar follows each page's title, so after a link or a goBack it updates whenever the WebView reports a new title, instead of sticking with the first one it saw. I call super first to keep the default behaviour.

For edge cases, an empty or null reported title is ignored, so an already shown title is not wiped out by a page that has none. An empty-string title extra counts as missing, which matches the TextUtils.isEmpty checks used elsewhere in the class. Only titleText is touched in the callback. That view is not cleared in onDestroy, only webView is, so a late callback cannot reach a null field. The title field comment needs a sentence about the fallback so it stays accurate. A test should pin down both paths. With a title extra, the bar keeps that text after the page loads. Without one, it shows the document title.

For example, take an intent with url set and no title extra, where the page's title element reads "Spring Sale". Today the bar stays empty. After the change it reads "Spring Sale". With the title extra "Offer", the bar shows "Offer" both today and afterwards.

@@ -48,6 +48,7 @@
 
     /**
      * Both come from the "url" and "title" extras; either stays null when the intent lacks it.
+     * While title is null or empty, the title bar shows the loaded page's own title instead.
      */
     public String url;
     public String title;
@@ -195,6 +196,16 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a "title" extra the bar follows the page's own title; an empty page
+                // title leaves the current text in place.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleText.setText(pageTitle);
+                }
+            }
+
         });
 
         webView.setDownloadListener(new DownloadListener() {
